Recording always uses the recorder built when the coordinator is constructed. The class already holds a capture mode setting and a weakly held recorder provider, and its recorder setup has a branch that takes the provider's recorder for modes other than NORMAL. But nothing ever sets either field, so that branch can never run. Callers need a public way to pick a capture mode and provider at run time, so the right recorder takes over. A running recording should end cleanly, the camera device should carry over, and a non-NORMAL mode without a provider should fail at once.

Today the recorder is chosen exactly once. The constructor calls initRecorderCoordinator after it has set up cameraCoreParameters, and then assigns captureModeSetting = null. In initRecorderCoordinator, the config check useRecorderCoordinatorImpl picks between a RecorderCoordinatorImpl and RecorderCoordinatorImplNative. Inside the Impl case there is a second branch for any capture mode other than LegacyCaptureMode.NORMAL. That branch runs checkState on recorderProviderRef and takes provider.getRecorderCoordinator(). No line in the class ever writes recorderProviderRef, and captureModeSetting is only ever null, so the provider branch is dead. The field comments even admit this. The structure is clearly meant for switching, but no entry point exists.

What I want is a public setCaptureMode that takes a CaptureModeSetting and a CaptureModeRecorderCoordinatorProvider, plus a getter for the current setting. Reusing initRecorderCoordinator for the actual selection is the obvious route. That method already stops the outgoing recorder when one exists, and already guards the provider path with checkState. I do not want a second copy of the choice logic. The new method only has to decide whether the choice changes, store the inputs, and call into the existing method.

The recorder really depends on just two things: whether the mode needs a provider, and which provider. getRecorderCoordinator takes no arguments, so two different non-NORMAL modes with the same provider give the same recorder. So I compute usesProvider for the new setting and wasUsingProvider for the stored one. Both mean a non-null setting whose getCaptureMode differs from NORMAL, which is the same condition initRecorderCoordinator tests. The recorder is rebuilt only when usesProvider differs from wasUsingProvider, or when both need a provider and the incoming one differs from what recorderProviderRef currently yields. A provider that has been garbage-collected yields null, so any new provider counts as a change there.

Consider two calls when nothing changes. Passing null after construction gives usesProvider false and wasUsingProvider false. The setting is stored, and the recorder the constructor built stays in place with no stop call. Passing a NORMAL setting behaves the same way. Neither call can end a running recording. That matters, because getRecordingState is already polled for RECORDING elsewhere in the program, and an innocent mode refresh should not end a take.

When a rebuild does happen, initRecorderCoordinator stops the outgoing recorder, so a running recording ends. I think that is the right behaviour. Two recorders cannot share the output, and applyRotation already stops recordings on a comparable disruption. I document this on the new method rather than hide it. What the existing code does not do is release the outgoing recorder. A RecorderCoordinatorImpl built here would otherwise be abandoned with whatever it holds, and pause shows that release is the call that frees it. A recorder handed out by a provider, though, belongs to that provider and may be handed out again. Releasing it would break the next switch back to that provider.

So I track ownership in a new boolean, ownsRecorderCoordinator. It is true after the Impl and Native branches and false after the provider branch. The stop block at the top of initRecorderCoordinator then also calls release when the outgoing recorder is owned. During construction the field is still null, so that block is skipped as before, and construction behaves exactly as it does today.

The camera device is the other thing that has to carry over. startCameraDevice and openCamera both call recorderCoordinator.setCameraDevice before installing the camera input. A recorder that replaces it later would never receive the device. After a rebuild I therefore hand cameraCaptureCoordinator.getCameraDevice() to the new recorder when the camera coordinator exists and the device is non-null. I deliberately check cameraCaptureCoordinator != null rather than isCameraReady. After switchInput moves the input to VIDEO, the old recorder still holds the last camera's device, and the new one should match it rather than start with none. If a camera is started later, startCameraDevice or openCamera overwrites the device anyway.

Validation has to happen before any state is touched. Suppose the config uses RecorderCoordinatorImpl and the caller passes a non-NORMAL setting with a null provider. If I stored that first, the checkState in initRecorderCoordinator would throw IllegalStateException after captureModeSetting had already been changed. The coordinator would then be left in an inconsistent state. Instead I throw IllegalArgumentException up front, with a message naming the requested mode. This matches how validatePhotoCapture reports bad arguments. When the config uses the native recorder, the mode has no effect on the recorder at all. The setting is stored, recorderProviderRef only keeps a reference when a provider is both needed and given, and the method returns without rebuilding.

Now take an example where the recorder does change. The coordinator is constructed with a config that uses Impl, a camera is open, and the caller passes a setting whose mode is not NORMAL, with provider P. Today this is impossible and the Impl recorder stays forever. With the new method, usesProvider is true and wasUsingProvider is false, so the recorder changes. The Impl recorder is stopped and released. The provider branch passes checkState because P is still strongly held by the caller's argument. P's recorder becomes current, with ownsRecorderCoordinator false, and it receives the open camera device. Switching back with a NORMAL setting stops P's recorder but does not release it. A fresh RecorderCoordinatorImpl is built, the owned flag goes back to true, and the device is handed over again.

Several comments become false and need fixing. The class header says the recorder is picked once, during construction. The captureModeSetting comment says it is only ever assigned null. The recorderProviderRef comment describes a reader but no writer. The recorderCoordinator field comment mentions only construction, and the comment at the top of initRecorderCoordinator covers only the construction case. I leave the constructor's captureModeSetting = null in place. It runs before any caller could set a mode, so it is harmless, and removing it is not part of this feature.

Thread safety is no worse than in the rest of the recorder handling. startRecording, stopRecording and pause already touch recorderCoordinator without a lock, and the Javadoc can make clear the switch belongs on the same thread as those calls. Photo capture is unaffected. It never reads recorderCoordinator, and photoLock guards only the capture lock.

A test should pin down several behaviours. Construction still yields the Impl or Native recorder exactly as before. A NORMAL or null setting never stops or replaces the recorder. A non-NORMAL mode with a null provider throws IllegalArgumentException and leaves getCaptureModeSetting unchanged. A switch to a provider stops and releases the built recorder, installs the provider's recorder and gives it the camera device. Switching back stops the provider's recorder without releasing it. Repeating the same provider with a different non-NORMAL mode only updates the stored setting.

@@ -5,7 +5,8 @@
  * and otherwise do nothing or return a default. takePhoto runs validatePhotoCapture, which takes a
  * capture lock under photoLock, then builds a CaptureProcessingCoordinator that delivers either a
  * native photo or a preview photo; completionListener releases the lock. Recording goes through a
- * RecorderCoordinator that initRecorderCoordinator picks once, during construction.
+ * RecorderCoordinator that initRecorderCoordinator picks during construction and again whenever
+ * setCaptureMode changes which recorder the capture mode needs.
  */
 package com.facebook.cameracore.capturecoordinator;
 
@@ -124,16 +125,23 @@
    */
   private long lastCaptureTime;
   /**
-   * Read only by initRecorderCoordinator when the capture mode is not NORMAL; checkState there
+   * Set by setCaptureMode when the mode is not NORMAL and a provider is given, and cleared for
+   * NORMAL. Read by initRecorderCoordinator when the capture mode is not NORMAL; checkState there
    * fails if it is null or already cleared.
    */
   private @Nullable WeakReference<CaptureModeRecorderCoordinatorProvider> recorderProviderRef;
 
   /**
-   * Only ever assigned null in this class, so initRecorderCoordinator takes its NORMAL-mode branch
-   * whenever the config uses RecorderCoordinatorImpl.
+   * Null until setCaptureMode is called. While it is null or NORMAL, initRecorderCoordinator takes
+   * its NORMAL-mode branch whenever the config uses RecorderCoordinatorImpl.
    */
   @Nullable private CaptureModeSetting captureModeSetting;
+
+  /**
+   * True when recorderCoordinator was built by this class and so may be released when it is
+   * replaced; false when it came from a CaptureModeRecorderCoordinatorProvider, which keeps it.
+   */
+  private boolean ownsRecorderCoordinator;
 
   /**
    * Forwards the recorder's callbacks to this coordinator's logEventCode, logStartCode and
@@ -325,8 +333,8 @@
   };
 
   /**
-   * Assigned by initRecorderCoordinator during construction; every branch there sets it, so it is
-   * non-null afterwards.
+   * Assigned by initRecorderCoordinator during construction and replaced by it when setCaptureMode
+   * switches recorders; every branch there sets it, so it is non-null afterwards.
    */
   private RecorderCoordinator recorderCoordinator;
 
@@ -485,6 +493,57 @@
 
   public final VideoRecordingState getRecordingState() {
     return recorderCoordinator.getState();
+  }
+
+  /**
+   * Selects the recorder for the given capture mode. A null setting or the NORMAL mode uses a
+   * recorder built by this coordinator; any other mode uses the recorder of {@code provider},
+   * which is held only weakly. The recorder is replaced only when that choice changes: the
+   * outgoing one is stopped, so a running recording ends, and the last camera device is handed to
+   * the incoming one. When the config does not use RecorderCoordinatorImpl, the setting is only
+   * stored. Call it on the same thread as startRecording and stopRecording.
+   *
+   * @throws IllegalArgumentException if a mode other than NORMAL needs a provider and none is
+   *     given
+   */
+  public final void setCaptureMode(
+      @Nullable CaptureModeSetting setting,
+      @Nullable CaptureModeRecorderCoordinatorProvider provider) {
+    boolean usesProvider = setting != null
+        && setting.getCaptureMode() != LegacyCaptureMode.NORMAL;
+    if (usesProvider && config.useRecorderCoordinatorImpl() && provider == null) {
+      throw new IllegalArgumentException(
+          "No recorder provider for capture mode " + setting.getCaptureMode());
+    }
+    boolean wasUsingProvider = captureModeSetting != null
+        && captureModeSetting.getCaptureMode() != LegacyCaptureMode.NORMAL;
+    CaptureModeRecorderCoordinatorProvider currentProvider =
+        recorderProviderRef != null ? recorderProviderRef.get() : null;
+    boolean recorderChanges = usesProvider != wasUsingProvider
+        || (usesProvider && provider != currentProvider);
+
+    captureModeSetting = setting;
+    recorderProviderRef = (usesProvider && provider != null)
+        ? new WeakReference<CaptureModeRecorderCoordinatorProvider>(provider)
+        : null;
+
+    if (!config.useRecorderCoordinatorImpl() || !recorderChanges) {
+      return;
+    }
+    initRecorderCoordinator();
+    // The replaced recorder had the device from startCameraDevice or openCamera; give the new one
+    // the same device.
+    if (cameraCaptureCoordinator != null) {
+      FbCameraDevice cameraDevice = cameraCaptureCoordinator.getCameraDevice();
+      if (cameraDevice != null) {
+        recorderCoordinator.setCameraDevice(cameraDevice);
+      }
+    }
+  }
+
+  @Nullable
+  public final CaptureModeSetting getCaptureModeSetting() {
+    return captureModeSetting;
   }
 
   /**
@@ -967,9 +1026,14 @@
   }
 
   private void initRecorderCoordinator() {
-    // During construction the field is still null, so the stop call is skipped there.
+    // During construction the field is still null, so the stop call is skipped there. On a later
+    // capture mode change the outgoing recorder is stopped, and also released when it was built
+    // here; a recorder that came from a provider stays with that provider.
     if (recorderCoordinator != null) {
       recorderCoordinator.stopRecording();
+      if (ownsRecorderCoordinator) {
+        recorderCoordinator.release();
+      }
     }
 
     if (config.useRecorderCoordinatorImpl()) {
@@ -983,6 +1047,7 @@
             handler,
             config,
             cameraCoreParameters);
+        ownsRecorderCoordinator = true;
       } else {
         // Throws IllegalStateException when no provider was set or it has already been
         // garbage-collected.
@@ -991,10 +1056,12 @@
         getVideoOutputProvider();
         recorderCoordinator =
             provider.getRecorderCoordinator();
+        ownsRecorderCoordinator = false;
       }
     } else {
       // Used when the config turns off RecorderCoordinatorImpl; it receives only the handler.
       recorderCoordinator = new RecorderCoordinatorImplNative(handler);
+      ownsRecorderCoordinator = true;
     }
   }
 
